An order line always reserves room for the struck-through original price and the channel badge, even when neither is shown. That suits the list and detail screens, where rows should line up. A compact row, however, wants that empty space to collapse so the remaining text can use it. Screens that embed this view, or the supplier variant built on it, should be able to opt into collapsing those two pieces while they are hidden. The current spacing must stay the default, so existing screens look exactly as they do now.

Today the view hides its optional parts in two different ways. The struck-through original price and the channel badge are always set to View.INVISIBLE when hidden, so they keep their measured space. The details and remark views go to View.GONE. The sunny coin amount also uses GONE, and its comment says so in order to free the space. The split is deliberate: the price and channel sit beside other content, and keeping their space stops the row from shifting between items. The cost is that a caller who wants a tighter row has no way to get it. INVISIBLE is hard-coded in initViews, in all three non-visible branches of setGoodsPrice, and in setGoodsChannel.

I want a single switch on the view that chooses which "hidden" state those two extras use. The default is false, which keeps INVISIBLE, so the list adapter, the detail adapter and the supplier subclass all behave as before without being touched. A private helper, hiddenExtraVisibility, returns GONE or INVISIBLE from the flag. setGoodsPrice and setGoodsChannel call the helper wherever they now write View.INVISIBLE. The VISIBLE branches stay exactly as they are, and so does the condition that decides when two prices are shown.

I considered two alternatives. One is to accept a visibility int from the caller. That would let someone pass VISIBLE for the "hidden" state, which makes no sense, so a boolean is the tighter contract. The other is to change everything to GONE like the sunny coin. That would silently alter the layout of every screen that uses this view, which the task rules out. I also considered a separate flag for price and for channel. The two are described together as placeholders that keep their space, and no caller needs them split, so one flag covers both.

The public setter has to cope with being called at any time. In a recycling adapter it may run after bind or setGoodsChannel has already hidden a view as INVISIBLE. If the setter only stored the flag, the change would not show until the next bind. So the setter also walks both views and, if either one is not VISIBLE, moves it to the new hidden state at once. A view that is currently VISIBLE is left alone, because its visibility belongs to the last price or channel call. The same check works in both directions. Turning the flag off moves a GONE placeholder back to INVISIBLE, and turning it on moves an INVISIBLE one to GONE.

initViews can keep writing View.INVISIBLE directly. The field is false when the constructor runs, so the helper would return INVISIBLE there anyway, and leaving those lines alone keeps the constructor independent of the new state. The class header comment says the original price and channel "are INVISIBLE so they keep their space". That is now only the default, so I will reword it to say they are INVISIBLE by default and that a caller may collapse them to GONE.

Take setGoodsPrice("10.00", "10.00"). The two values are equal, so the else branch runs and goodsPrice shows 10.00. Today goodsOriginalPrice becomes INVISIBLE and its width is still reserved. With the flag set it becomes GONE and the space is released. setGoodsPrice("12.00", "10.00") behaves the same under both settings: the original price is VISIBLE and struck through beside 10.00. For the channel, setGoodsChannel(null) gives INVISIBLE today and GONE with the flag, and setGoodsChannel with non-empty text gives VISIBLE either way.

A test should pin down several things. A fresh view leaves both extras INVISIBLE. Setting the flag before bind makes the empty and equal price cases, and an empty channel, come out GONE. Setting the flag after a bind that hid the extras switches them right away. Setting it while the original price is showing leaves it VISIBLE. Clearing the flag brings GONE placeholders back to INVISIBLE. The zero-argument and one-argument forms of setGoodsPrice should also follow the flag, since they go through the same helper.

Nothing else needs to change. The details, remark and sunny coin logic is untouched. bind and setData still run the same sequence of setters, and no existing method changes its signature. The supplier subclass inherits the new setter for free and keeps its current look unless it opts in.

@@ -3,8 +3,8 @@
  * offers setters that format values through string resources or toggle visibility. bind fills
  * every field from an OrderDetailGoodsEntity and chooses which price pair to show from the cached
  * authType preference. setData is bind without the material description. The optional pieces start
- * hidden: the original price and channel are INVISIBLE so they keep their space, while details and
- * remark are GONE.
+ * hidden: by default the original price and channel are INVISIBLE so they keep their space, while
+ * details and remark are GONE. A caller may ask for the first two to collapse to GONE as well.
  */
 package cn.lanvelin.vientiane.widget;
 
@@ -46,6 +46,11 @@
     private TextView goodsDetails;
 
     private TextView goodsRemark;
+
+    /**
+     * When true, the original price and channel become GONE while hidden instead of INVISIBLE.
+     */
+    private boolean collapseHiddenExtras;
 
     public OrderGoodsDetailsView(Context context) {
         super(context);
@@ -94,6 +99,26 @@
         this.goodsRemark.setVisibility(View.GONE);
     }
 
+    /**
+     * By default the original price and channel stay INVISIBLE while hidden, so rows line up.
+     * Passing true makes them GONE instead, letting a compact row reclaim that space. Views that
+     * are hidden at the time of the call switch at once; visible ones are left as they are.
+     */
+    public void setCollapseHiddenExtras(boolean collapse) {
+        this.collapseHiddenExtras = collapse;
+        int hidden = this.hiddenExtraVisibility();
+        if (this.goodsOriginalPrice.getVisibility() != View.VISIBLE) {
+            this.goodsOriginalPrice.setVisibility(hidden);
+        }
+        if (this.channelType.getVisibility() != View.VISIBLE) {
+            this.channelType.setVisibility(hidden);
+        }
+    }
+
+    private int hiddenExtraVisibility() {
+        return this.collapseHiddenExtras ? View.GONE : View.INVISIBLE;
+    }
+
     public void setGoodsImage(String path) {
         GlideUtil.loadImage(getContext(), path, this.goodsImage, GlideUtil.ImageSize.SMALL_IMAGE);
     }
@@ -119,11 +144,11 @@
     public void setGoodsPrice(String... prices) {
         switch (prices.length) {
             case 0:
-                this.goodsOriginalPrice.setVisibility(View.INVISIBLE);
+                this.goodsOriginalPrice.setVisibility(this.hiddenExtraVisibility());
                 this.goodsPrice.setText("");
                 break;
             case 1:
-                this.goodsOriginalPrice.setVisibility(View.INVISIBLE);
+                this.goodsOriginalPrice.setVisibility(this.hiddenExtraVisibility());
                 this.goodsPrice.setText(prices[0]);
                 break;
             default:
@@ -132,7 +157,7 @@
                     this.goodsOriginalPrice.setText(prices[0]);
                     this.goodsPrice.setText(prices[1]);
                 } else {
-                    this.goodsOriginalPrice.setVisibility(View.INVISIBLE);
+                    this.goodsOriginalPrice.setVisibility(this.hiddenExtraVisibility());
                     // Falls back to the second price when the first is empty. If both are empty,
                     // the shown text is empty.
                     String price = TextUtils.isEmpty(prices[0]) ? prices[1] : prices[0];
@@ -147,7 +172,7 @@
      */
     public void setGoodsChannel(String channelText) {
         boolean isEmpty = TextUtils.isEmpty(channelText);
-        this.channelType.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        this.channelType.setVisibility(isEmpty ? this.hiddenExtraVisibility() : View.VISIBLE);
     }
 
     public void setGoodsCount(String count, String unit) {
